The rounded LinearLayout can only have its corner radius replaced outright. Code that uses it cannot find out what radius the view currently has, whether from XML or from an earlier runtime call. It also cannot change the radius smoothly: every caller must build its own animator and guess the starting value. Please make the current radius readable and support animated radius changes, with a way to stop them. A running change should also stop when the view leaves the window, so that no animator outlives it or keeps updating a detached view.

Right now the layout is a thin shell around a CornerHelper. setupHelper builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw places the children between the helper's before and after hooks. onLayout passes the final bounds to the helper. setCornerRadius forwards the value to the helper and also calls computeValue, whose result is a constant and is thrown away. Nothing in the class keeps the radius, so the only component that knows it is the helper. The class interface gives no way to read the value back.

That gap is what makes a smooth transition awkward. To round the corners gradually, for example when a card expands into a full-bleed panel, a caller needs a start value and an end value. The end value is the caller's own, but the start value is whatever the XML said or whatever the last setCornerRadius call set. The caller would have to keep its own copy, and that copy drifts as soon as anything else touches the view. Each caller would also have to manage its own ValueAnimator and remember to cancel it.

I want the view to own its radius. It reads the radius once at construction, updates it whenever a radius is applied, and exposes it through a getter. On top of that it offers an animated change from the current value to a target over a given duration, plus an explicit cancel. Android's ValueAnimator is part of the platform, so it only needs an import. The same goes for TypedArray, which I use to read the XML value.

To read the starting value, I would rather not depend on anything inside CornerHelper beyond what the file already calls. So in setupHelper I obtain the styled attributes myself with the same styleable array and the same corner_radius index the helper gets. I read the value with getDimension and recycle the TypedArray in a finally block. The one-argument constructor passes null attrs, and obtainStyledAttributes accepts a null AttributeSet, so that path simply gets the default. I use 0 as the default. That is probably also what the helper falls back to when no radius is declared, but it still has to be checked against CornerHelper. If the two differ, the getter would report 0 for a view that shows some other built-in radius until its first set call.

All radius changes go through one private method, applyCornerRadius. It stores the value in the new cornerRadius field and forwards it to cornerHelper.setCornerRadius. The public setCornerRadius first cancels any running animation and then applies the value, keeping its computeValue call in place. The cancel matters: without it, an explicit set during an animation would be overwritten on the next animation frame. A direct set should always win over an animation already under way.

The animated method cancels any earlier animation first, so two animators never fight over the value. If the duration is zero or negative, or the target already equals the current radius, it applies the target at once and returns. An animator would add nothing in that case, and a zero-length animator would still post a frame. Otherwise it builds ValueAnimator.ofFloat from the stored radius to the target with the requested duration. It attaches an update listener that applies each animated value and calls invalidate(), then starts it. The helper's setCornerRadius probably invalidates on its own. Calling invalidate() in the listener costs little and makes sure each frame is redrawn even if it does not. I leave the plain setCornerRadius path without an extra invalidate so its behaviour towards the helper stays exactly as today.

Cancelling calls cancel on the animator and clears the reference. ValueAnimator.cancel does not fire another update, so the radius stays at whatever intermediate value was last applied. The getter then reports that value. This seems more honest than snapping to either end, and a caller who wants an end value can set it directly. A finished animator stays referenced until the next cancel or start. Calling cancel on an animator that has already ended is harmless, so I do not add an end listener just to clear the field.

Detaching is the other lifecycle point. A ValueAnimator runs on the choreographer whether or not its target is attached. If a view is removed mid-animation, the listener keeps a reference to the view and keeps calling into the helper until the duration runs out. Overriding onDetachedFromWindow to cancel, and then calling super, ties the animation to the view's time on screen. A view that is reattached keeps its last applied radius and can be animated again.

Here are some example values. Suppose the XML declares a corner_radius of 12dp on a screen with density 2. Today the helper receives 24 pixels, and no caller can learn that figure from the view. With the change, getCornerRadius returns 24 right after inflation. Calling the animated method with target 0 and duration 200 drives the helper through values from 24 down to 0 over 200 milliseconds, and afterwards the getter returns 0. If setCornerRadius(8) is called halfway through, the animation stops, the helper gets 8, and later frames do not overwrite it. With a duration of 0 and target 16, the value jumps straight to 16 and no animator is created.

I considered other approaches. Adding a public getter on the helper is one option, but the helper is shared code outside this file, and its interface should stay as it is. Another option is to let RoundedCorners carry the animation contract. That would force every other implementor to change as well, so the behaviour stays in this class as extra public methods. Existing callers of setCornerRadius keep compiling and get the same forwarding. The only new visible effect is that a running animation is stopped, and no animation can exist today.

Beyond the new fields, methods and imports, the class comment at the top has to be updated. It says setCornerRadius simply forwards the new radius, which will no longer be the whole story. The field comment that says only setupHelper assigns cornerHelper stays true, because the new radius field is separate.

A test should check the following. The getter returns the XML dimension after inflation and 0 for a view built with the one-argument constructor. setCornerRadius updates the getter. An animation with a non-positive duration applies the target immediately. Advancing the animator (with a paused looper, for example) moves the getter monotonically towards the target. Cancelling leaves an intermediate value, and a set during an animation wins over the animation. Detaching the view while an animation runs cancels it, so no later frame changes the radius.

@@ -3,13 +3,17 @@
  * GeneralRoundLinearLayout styleable and its corner_radius index. Every constructor calls super
  * and then setupHelper, which builds the helper from the same attrs. Drawing wraps the children
  * between the helper's before and after hooks, layout passes the final bounds to the helper once
- * super has placed the children, and setCornerRadius forwards the new radius. computeValue returns
+ * super has placed the children, and setCornerRadius records and forwards the new radius, stopping
+ * any running radius animation. The current radius can be read back and animated towards a target;
+ * an animation is cancelled when the view leaves its window. computeValue returns
  * a constant, and applyConfig has an empty body; their results and arguments have no effect here.
  */
 package meltatix.gln9.yuavhxyoh7.lobtwpbae9.wtn9.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,16 @@
      * Only setupHelper assigns this; every constructor calls it.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * The radius last handed to the helper, starting from the XML value or 0.
+     */
+    private float cornerRadius;
+
+    /**
+     * The animator driving the radius, or null when none has run since the last cancel.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundedLinearLayout(final Context context) {
         super(context, null);
@@ -65,6 +79,13 @@
         cornerHelper = new CornerHelper(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        // The same attribute is read here so the starting radius can be reported and animated from.
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            cornerRadius = attributes.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -89,9 +110,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(final float cornerRadius) {
-        cornerHelper.setCornerRadius(cornerRadius);
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(cornerRadius);
         computeValue(21146629, "qmmfwetac", 0.087451816F);
+    }
+
+    /**
+     * Returns the radius last applied, whether from XML, a direct set or an animation frame.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the radius from its current value to the target over the given duration; a
+     * non-positive duration or an unchanged target applies the target at once.
+     */
+    public void animateCornerRadius(final float targetRadius, final long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0 || targetRadius == cornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radius at its last applied value.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(final float radius) {
+        cornerRadius = radius;
+        cornerHelper.setCornerRadius(radius);
     }
 
     /**
